A single-file download does not always leave the photo's operation entry in a state that matches how the download ended. A successful or partially completed download leaves the entry untouched, so an error from an earlier attempt can outlive a retry that worked. If the download throws, no error entry is written and the user is told nothing.

Every ending should settle the entry. A file on the device counts as success. An exception is treated like a failed result and no longer reaches the caller. A cancelled download leaves no entry, and the cancellation still propagates.

The job of performDownloadOperation is to run one download and bring localFileOperations in line with the result. The present branches do that for only some endings. AlreadyExists writes COMPLETED_SUCCESS, Failed writes COMPLETED_ERROR, and a cold-storage Success removes the entry. An ordinary Success and a PartiallyCompleted result only call onFileExistenceUpdate, so whatever entry was there before simply stays.

That gap matters because the Failed branch leaves its error entry in the map on purpose. Take a photo with id 42 whose first attempt fails. The map then holds COMPLETED_ERROR for 42, with the text of R.string.download_single_failed. The user retries, and the manager returns Success with hasColdStorageFiles equal to false. Under the present lines the existence check is refreshed, but this function leaves the COMPLETED_ERROR entry where it is. After the change, the same retry replaces it with COMPLETED_SUCCESS and isRestore = false, and then refreshes the existence check.

It is possible that a caller puts its own entry in the map before starting the download, which would hide the stale error. That does not remove the problem, because this function would then leave the caller's starting entry behind after a Success. Either way, the function that knows the result should write the final state, just as it already does for AlreadyExists.

The second gap is the call to downloadFilesWithManager itself. Nothing surrounds it, so an exception leaves the function before the when is reached. Suppose the call throws an IOException for photo 42. Today no error entry is written, onShowNotification is not called, and the exception travels on to the caller. With the new handling, 42 gets the same COMPLETED_ERROR entry and the same notification as a Failed result, the exception is logged through Timber, and the function returns normally.

I want the exception path and the Failed path to be literally the same code, because to the user they are the same event. I therefore move the body of the Failed branch into a small private function, recordDownloadFailure, and call it from both places. It reads the string once and uses it for both the entry and the notification, so the two texts cannot drift apart. The arguments passed to onShowNotification stay as they are: the message, false and Icons.Default.Close.

The success side gets the same treatment. The AlreadyExists branch already contains the right two steps in the right order, first the entry and then the existence refresh. I move those steps into recordDownloadSuccess and use it for Success, PartiallyCompleted and AlreadyExists. The order is worth keeping, since anything that reacts to the refresh should find the entry already updated.

I do have to ask whether Success really means that the file is on the device, because a download manager could in principle report success as soon as a request is queued. The present code already refreshes the existence check at that point, which only makes sense if the file is there. The comment in the PartiallyCompleted branch also says that it is handled the same as success. I take both as the intended meaning, but the contract of downloadFilesWithManager still has to be checked before this goes in.

Cancellation needs its own catch, and it has to come before the general one. In a suspend function, CancellationException is an ordinary Exception as far as catch is concerned, so a single catch would turn a cancelled download into an error notification and also swallow the signal that structured concurrency depends on. I remove the entry and rethrow. No entry is the right state, because the download neither succeeded nor failed, and the cold-storage branch already uses removal for an attempt that ends without a result to show.

Removal on cancellation has one awkward case. If a caller cancels a download and immediately starts another for the same photo, the cancelled coroutine could remove an entry that belongs to the new attempt. Only a caller that restarts without waiting for the old job would run into this, and it probably does not happen with a single download button, but it is worth a look at the call sites. Leaving the entry alone on cancellation would be worse, because a starting entry could then stay in the map with nothing left to settle it.

I considered wrapping the whole function body in one try, but that would also catch exceptions from the existence callback or the notification callback and report them as failed downloads. A file that downloaded correctly could then be overwritten with an error entry. Keeping the try around the download call alone means that only a problem in the download counts as one. I also catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Another option is to remove the entry on Success instead of writing COMPLETED_SUCCESS. That would clear a stale error too, but an AlreadyExists result and a Success result would then leave different states for what is the same situation, a file on the device. Using the same entry for both is simpler to reason about, and it matches the remark in the cold-storage branch, which says that its entry is dropped "rather than marked complete".

For callers, the signature does not change, and neither does the cold-storage handling. Two things are noticeable. An entry now exists after an ordinary success, and an exception from the download no longer arrives at the call site. A caller with its own catch around this function probably loses nothing, but if it shows a message there, that message gives way to the notification sent from here. The KDoc summary should list the endings, since the settled state becomes a promise of the function.

Tests should start with a COMPLETED_ERROR entry for one id and check that Success, PartiallyCompleted and AlreadyExists each replace it, with the entry already present when onFileExistenceUpdate runs. A cold-storage Success should still leave no entry and set the dialog state to true. A throwing download should produce exactly one notification and an error entry carrying the same text. A CancellationException should be rethrown, leave no entry and trigger no notification.

@@ -15,10 +15,15 @@
 import com.obrono.gcloudbackup.presentation.home.viewmodel.HomeTabViewModel
 import com.obrono.gcloudbackup.presentation.sharedlinks.viewmodel.SharedFilesViewModel
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Handles the download operation for a file and updates the local operation state
- * according to the result.
+ * Handles the download operation for a file and settles its local operation state
+ * however the download ends:
+ * - file on the device: a success entry
+ * - file in cold storage: no entry, and the cold storage dialog is requested
+ * - failed result or exception: an error entry and a notification
+ * - cancelled: no entry, and the cancellation is rethrown
  *
  * @param albumViewModel Optional album view model for thumbnail URL extraction
  * @param photo The photo to download
@@ -26,7 +31,8 @@
  * @param isColdStorageRestricted Whether cold storage access is restricted for this file
  * @param sharedFilesViewModel Optional shared files view model for thumbnail URL extraction
  * @param viewModel The home tab view model to perform the download
- * @param localFileOperations The state map for local file operations
+ * @param localFileOperations The state map for local file operations; only this photo's entry
+ * is changed
  * @param onFileExistenceUpdate Callback to update file existence checks
  * @param context Android context for accessing strings
  * @param onShowNotification Callback to show download notifications
@@ -79,11 +85,21 @@
     }
 
     // Always a one-file batch, so the batch result describes this photo alone.
-    val result = viewModel.downloadFilesWithManager(
-        photoIds = listOf(photo.id),
-        isVideo = photo.isVideo,
-        fileMetadataMap = fileMetadataMap
-    )
+    val result = try {
+        viewModel.downloadFilesWithManager(
+            photoIds = listOf(photo.id),
+            isVideo = photo.isVideo,
+            fileMetadataMap = fileMetadataMap
+        )
+    } catch (e: CancellationException) {
+        // Neither a success nor a failure, so no entry is left behind.
+        localFileOperations.remove(photo.id)
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "📺 Download threw an exception")
+        recordDownloadFailure(photo.id, localFileOperations, context, onShowNotification)
+        return
+    }
 
     Timber.d("📺 Download result type: ${result::class.simpleName}")
 
@@ -97,28 +113,52 @@
                 setShowColdStorageDownloadDialog.value = true
                 localFileOperations.remove(photo.id)
             } else {
-                onFileExistenceUpdate(photo.id)
+                recordDownloadSuccess(photo.id, localFileOperations, onFileExistenceUpdate)
             }
         }
         is BatchDownloadResult.PartiallyCompleted -> {
             // Single file download - handle same as success
-            onFileExistenceUpdate(photo.id)
+            recordDownloadSuccess(photo.id, localFileOperations, onFileExistenceUpdate)
         }
         is BatchDownloadResult.AlreadyExists -> {
-            // Marked successful before the existence refresh. isRestore = false tells this entry
-            // apart from restore entries kept in the same map.
-            localFileOperations[photo.id] = FileOperationState(FileDownloadState.COMPLETED_SUCCESS, isRestore = false)
-            onFileExistenceUpdate(photo.id)
+            recordDownloadSuccess(photo.id, localFileOperations, onFileExistenceUpdate)
         }
         is BatchDownloadResult.Failed -> {
-            // Unlike the cold-storage case, the error entry stays in the map, and the notification
-            // shows the same text.
-            localFileOperations[photo.id] = FileOperationState(
-                FileDownloadState.COMPLETED_ERROR,
-                isRestore = false,
-                errorMessage = context.getString(R.string.download_single_failed)
-            )
-            onShowNotification(context.getString(R.string.download_single_failed), false, Icons.Default.Close)
+            // Unlike the cold-storage case, the error entry stays in the map.
+            recordDownloadFailure(photo.id, localFileOperations, context, onShowNotification)
         }
     }
 }
+
+/**
+ * Marks the file as successfully downloaded, replacing any error entry from an earlier attempt,
+ * and then refreshes its existence check.
+ */
+private fun recordDownloadSuccess(
+    photoId: Long,
+    localFileOperations: MutableMap<Long, FileOperationState>,
+    onFileExistenceUpdate: (Long) -> Unit
+) {
+    // Marked successful before the existence refresh. isRestore = false tells this entry
+    // apart from restore entries kept in the same map.
+    localFileOperations[photoId] = FileOperationState(FileDownloadState.COMPLETED_SUCCESS, isRestore = false)
+    onFileExistenceUpdate(photoId)
+}
+
+/**
+ * Marks the download as failed and shows a notification with the same text as the error entry.
+ */
+private fun recordDownloadFailure(
+    photoId: Long,
+    localFileOperations: MutableMap<Long, FileOperationState>,
+    context: Context,
+    onShowNotification: (String, Boolean, ImageVector) -> Unit
+) {
+    val message = context.getString(R.string.download_single_failed)
+    localFileOperations[photoId] = FileOperationState(
+        FileDownloadState.COMPLETED_ERROR,
+        isRestore = false,
+        errorMessage = message
+    )
+    onShowNotification(message, false, Icons.Default.Close)
+}
